The city screen handles its city list in a roundabout way: checking whether the located city is offered, and laying cities out three to a row, both rely on flags and placeholders that hide the intent. Make both read plainly, with identical behaviour on screen.

Two pieces of code work on mCityList, and both are longer than what they say. The membership check starts hasDoctor at false, walks the list by index, sets the flag on a match and breaks. The grid code declares view as null outside the loop, assigns it only when i % 3 is 0, and then tests it for null before adding a cell. That test can never fail, because i is 0 on the first pass and a row is always built there. A reader has to prove that before trusting the loop.

For the check, mCityList.contains(mCity) is the same equality question in one expression. It still compares whole strings exactly, so the existing warning about the located name's form stays true. For the grid, I prefer an outer loop that steps by three and an inner loop that fills that row. Merely dropping the null test would leave the nullable variable and the modulo in place. Testing the row's child count is tempting too, but it would depend on the inflated row layout being empty, which would have to be checked.

With a list of A, B, C and a located city of B, the current loop sets hasDoctor on its second pass and contains returns true; for D both give false. With 7 cities, rows currently begin at i values 0, 3 and 6. The outer loop takes start through the same 0, 3 and 6, and the Math.min bound ends the last row after one cell. An empty list creates no row either way, and each row still joins mCityGroup before its cells are added.

One small difference is that a null entry ahead of a match makes the current equals call throw, while contains passes over it. A launch list probably never holds one. Tests should pin a listed and an unlisted city, plus grids of 0, 3 and 7 cities, checking cell order and row sizes.

@@ -73,15 +73,9 @@
 				return;
 			}
 			mPosition.setText(mCity);
-			boolean hasDoctor = false;
 			// This is an exact string match, so the located name must be written in the same form
 			// as the list entries.
-			for(int i = 0; i < mCityList.size(); ++i) {
-				if (mCityList.get(i).equals(mCity)) {
-					hasDoctor = true;
-					break;
-				}
-			}
+			boolean hasDoctor = mCityList.contains(mCity);
 			// Disabling the position view stops a city that has no doctors from being tapped and
 			// returned.
 			if (hasDoctor) {
@@ -140,18 +134,15 @@
 	}
 
 	private void fillCityViews() {
-		LinearLayout view = null;
-		for(int i = 0; i < mCityList.size(); ++i) {
+		for(int start = 0; start < mCityList.size(); start += 3) {
 			// Every third city starts a new row, so each row holds at most three cells. For
 			// example, 7 cities give rows of 3, 3 and 1.
-			if (i % 3 == 0) {
-				view = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_city_line, null);
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-				));
-				mCityGroup.addView(view);
-			}
-			if (view != null) {
+			LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_city_line, null);
+			view.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+			));
+			mCityGroup.addView(view);
+			for(int i = start; i < Math.min(start + 3, mCityList.size()); ++i) {
 				view.addView(getCityCell(mCityList.get(i)));
 			}
 		}
